The predicate side of this wrapper does not match its function side. `apply` picks a per-screen branch from `kind`, but `test` ignores `kind` and always goes through the sign-in branch, whichever screen the wrapper was built for. Also, when the wrapped function returns the wrong type, the failure is a bare cast error that says nothing about which kind was involved or what was expected. `test` should follow the same per-kind path as `apply`. A wrong result type should still fail with `ClassCastException`, but the message should name the kind, the expected type and the actual type.

Today `apply` switches on `kind`. Each case reads a static delegate table from one screen class (`ResetPasswordFragment`, `SignInFragment`, `SignUpFragment`, `ChangePasswordFragment`, or `InviteUserDialog` in the default branch). It then calls `Intrinsics.f` on the function, calls `function.t` and casts the result: to String for kind 0, and to Boolean for everything else. `test` duplicates one of those branches verbatim, the `SignInFragment.bindingDelegates` one, and applies it to every kind. A wrapper built with kind 3 therefore touches the sign-in screen's table when used as a predicate but the sign-up screen's table when used as a function. Reading those static fields is the only thing the locals are for, so which class gets touched is the observable difference.

The second weakness is the casts themselves. `(Boolean) this.function.t(obj)` fails with the runtime's generic cast message. That message names the two classes but not which wrapper kind produced the value, and the four Boolean branches share the same text. With the same function object possibly wrapped under several kinds, that leaves nothing to go on.

I want one place that does the per-kind work, so that `apply` and `test` cannot drift apart again. A private `invoke` will keep the existing switch and read the same static field in each case, then `break`. After the switch it runs `Intrinsics.f("$tmp0", this.function)` and returns the raw `function.t` result. The order stays the same as now: the static read first, then the intrinsic check, then the call. The kind 1 comment moves with the switch because it still describes it. `apply` then only chooses the result type: `asString` for kind 0, `asBoolean` otherwise. `test` becomes `asBoolean(invoke(p02))`, with the result unboxed.

I considered making `test` reject kind 0 outright, since that kind produces a String. But today a kind-0 wrapper used as a predicate works fine whenever its function happens to return a Boolean. Throwing there would break such a caller for no gain, so kind 0 keeps going through `asBoolean` in `test`. I also considered validating `kind` in the constructor. The default branch deliberately absorbs kind 1 and any other value, so narrowing that is out of scope.

The two helpers keep today's semantics and improve only the message. A null result passes both, exactly as a plain reference cast lets null through. In `test`, the returned null Boolean is still unboxed, so null still raises NullPointerException and the existing comment stays true. A non-null value of the wrong type still raises ClassCastException, so catch blocks keep working. Only the text changes, to "kind N expects a Boolean result, got <class name>", or the String variant for kind 0.

Two examples. Take kind 3 and a function that returns the Integer 1. Today `apply` throws ClassCastException with the runtime's generic message. Afterwards it throws ClassCastException with "kind 3 expects a Boolean result, got java.lang.Integer". Calling `test` on the same wrapper today reads `SignInFragment.bindingDelegates` before calling the function. Afterwards it reads `SignUpFragment.propertyDelegates`, matching `apply`. Now take kind 0 and a function returning "abc": `apply` returns "abc" both before and after, and a function returning null still yields null.

Callers see no signature change. Both interface methods keep their signatures, and the public `kind` and `function` fields are untouched. What a caller can notice is which screen class a predicate touches for kinds other than 2, and the wording of cast failures. The file header comment currently says `test` ignores kind, which becomes false, so it has to be rewritten to describe the shared path and the new messages.

A test should pin down four things. First, `apply` for kind 0 returns the String unchanged and returns null for a null result. Second, for kinds 1 through 4 and some other value such as 7, `apply` returns the Boolean and `test` returns its unboxed value. Third, `test` throws NullPointerException on a null result. Fourth, a wrong-typed result throws ClassCastException whose message contains the kind and the actual class name, for both `apply` and `test`. Checking which static table gets initialised is harder to observe directly, so a reasonable proxy is a function that records whether the expected screen class was already loaded when it runs. That part probably needs a test-only hook.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Function1 so it can serve as both a ThrowingFunction and a ThrowingPredicate. apply
  * chooses a branch by kind, calls function.t on its argument and casts the result: to String for
- * kind 0, and to Boolean for every other kind. test ignores kind and always casts the result to
- * Boolean.
+ * kind 0, and to Boolean for every other kind. test goes through the same per-kind branch as apply
+ * and always expects a Boolean. A non-null result of the wrong type fails with a ClassCastException
+ * whose message names the kind, the expected type and the actual type.
  */
 package app.screens;
 
@@ -29,41 +30,59 @@
 
     @Override // app.function.ThrowingFunction
     public final Object apply(Object obj) {
+        Object result = invoke(obj);
+        if (this.kind == 0) {
+            return asString(result);
+        }
+        // The Boolean is returned boxed, because apply returns Object.
+        return asBoolean(result);
+    }
+
+    @Override // app.function.ThrowingPredicate
+    public final boolean test(Object p02) {
+        // The Boolean result is unboxed to boolean, so a null result throws NullPointerException
+        // and a non-Boolean throws ClassCastException.
+        return asBoolean(invoke(p02));
+    }
+
+    private Object invoke(Object obj) {
         // Kind 1 has no case of its own. Like any value other than 0, 2, 3 or 4, it takes the
         // default branch.
         switch (this.kind) {
             case 0:
                 KProperty<Object>[] kPropertyArr = ResetPasswordFragment.propertyDelegates;
-                Intrinsics.f("$tmp0", this.function);
-                // A non-null result of the wrong type fails here with a ClassCastException; a null
-                // result passes the cast.
-                return (String) this.function.t(obj);
+                break;
             case 2:
                 KProperty<Object>[] kPropertyArr2 = SignInFragment.bindingDelegates;
-                Intrinsics.f("$tmp0", this.function);
-                // The Boolean is returned boxed, because apply returns Object.
-                return (Boolean) this.function.t(obj);
+                break;
             case 3:
                 KProperty<Object>[] kPropertyArr3 = SignUpFragment.propertyDelegates;
-                Intrinsics.f("$tmp0", this.function);
-                return (Boolean) this.function.t(obj);
+                break;
             case 4:
                 KProperty<Object>[] kPropertyArr4 = ChangePasswordFragment.propertyDelegates;
-                Intrinsics.f("$tmp0", this.function);
-                return (Boolean) this.function.t(obj);
+                break;
             default:
                 KProperty<Object>[] kPropertyArr5 = InviteUserDialog.propertyDelegates;
-                Intrinsics.f("$tmp0", this.function);
-                return (Boolean) this.function.t(obj);
+                break;
         }
+        Intrinsics.f("$tmp0", this.function);
+        return this.function.t(obj);
     }
 
-    @Override // app.function.ThrowingPredicate
-    public final boolean test(Object p02) {
-        KProperty<Object>[] kPropertyArr = SignInFragment.bindingDelegates;
-        Intrinsics.f("$tmp0", this.function);
-        // The Boolean result is unboxed to boolean, so a null result throws NullPointerException
-        // and a non-Boolean throws ClassCastException.
-        return (Boolean) this.function.t(p02);
+    private String asString(Object result) {
+        // A null result passes, as a plain cast would let it.
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        throw new ClassCastException("kind " + this.kind + " expects a String result, got "
+                + result.getClass().getName());
+    }
+
+    private Boolean asBoolean(Object result) {
+        if (result == null || result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new ClassCastException("kind " + this.kind + " expects a Boolean result, got "
+                + result.getClass().getName());
     }
 }
